The ending screen throws one burst of 200 sparkles from a single fixed point when the fade-in finishes. After at most seven seconds the last sparkle is gone and the screen stays still for as long as the player reads it. The celebration should keep going instead. After the first burst, smaller bursts should follow every few seconds from varying spots. They must stop while the screen is in the background and pick up again when it returns. The first burst should look exactly as it does now.

Today `startKirakira` takes no arguments and runs exactly once, from the `onAnimationEnd` of the two-second alpha fade on the container. It decodes the kirakira bitmap and loops 200 times. Each pass creates an ImageView, sizes it to 100 by 100 and places it at 320, 350 through `Util.setPosition`. It then starts a TranslateAnimation with a random end offset and a duration of 700 to 7000 ms. When each animation ends, the view's removal is posted to `mHandler`. Once the slowest sparkle is removed, nothing else happens on screen. That is the gap I want to close. The effect is a one-shot, and the sparkle count and origin are fixed inside the method.

The smallest way to get repeated bursts is to make the burst itself reusable and then schedule it. I give `startKirakira` three parameters: a count and an x, y origin in the 640 by 960 support coordinates that `onCreate` sets on Util. The loop bound becomes `count` instead of the literal 200. `Util.setPosition` receives `x, y` instead of 320, 350. The fade's end then calls `startKirakira(200, 320, 350)`, so the first burst is the same as today in size, place, offsets and durations. The method is private, so changing its signature affects no other code. The activity is started by other parts of the program only through an Intent, so they see no difference in how it is launched.

For the repetition I use a Runnable held in a field. It fires a burst of `KIRAKIRA_REPEAT_COUNT` sparkles from a random origin and then reposts itself on `mHandler` with `postDelayed` after `KIRAKIRA_INTERVAL`. `mHandler` already exists and was created on the main thread, so adding views from its messages is safe, in the same way as the posted removals. I considered a Timer or a separate thread. Both would need their own way back to the main thread, and the Handler already gives us that. Because the Runnable reposts itself rather than relying on a fixed-rate scheduler, `removeCallbacks` with the same object is enough to stop the chain completely.

The interval is 5000 ms and each repeat burst has 60 copies. The per-copy durations stay between 700 and 7000 ms, so a burst can still be on screen when the next one starts. Here is the worst case. From the fade's end until 5 s later, only the first burst is alive. At 5 s the first repeat adds 60 while up to 200 of the first burst may remain, so the peak is 260 views. The first burst is gone by 7 s. After that, a repeat burst lives at most 7 s and the next starts 5 s later, so at most two repeat bursts overlap, which is 120 views. That keeps the steady state well below the 200 the screen already handles at the start. For that reason I chose a smaller count instead of repeating the full 200.

The random origin is `120 + mRandom.nextInt(401)` for x and `150 + mRandom.nextInt(401)` for y. `nextInt(401)` returns 0 to 400 inclusive, so x spans 120 to 520 and y spans 150 to 550. Both ranges are centred on the first burst's 320, 350. For example, draws of 200 and 200 give exactly 320, 350, the same origin as the first burst. Draws of 0 and 400 give 120, 550, toward the lower left of that band. The end offsets inside `startKirakira` are unchanged, so every burst keeps its spread of about -1000 to 683 in x and -419 to 500 in y, measured from its own origin.

The existing loop creates a new Random on every pass, and I leave that as it is. It only feeds the offsets and durations, and changing it is not part of this task. For the origins I add a single `mRandom` field, because the Runnable needs a source of randomness that lives as long as the activity.

Decoding the bitmap on every burst would now happen every five seconds, which is needless work. The method's comment also claims it decodes once and shares the bitmap among all views. So the bitmap moves into an `mKira` field, decoded on the first call only and shared by every copy of every burst. The cleanup in each removal Runnable still calls `setImageDrawable(null)` before `removeView`. Its comment about dropping the view's reference to the shared bitmap remains accurate, since the field keeps the bitmap alive for the next burst rather than a view doing so.

The lifecycle is the part that needs care. The repeats should run only while the activity is in front. `onPause` therefore calls `removeCallbacks(mRepeatKirakira)`. Pressing the back image calls `finish()`, which always goes through `onPause`, so the chain stops on the normal exit path too. A new `onResume` restarts the chain, but only if the first burst has already happened. I track that with `mKirakiraStarted`, which is set in the fade's `onAnimationEnd`. Without the flag, the very first `onResume` would queue repeats before the fade had finished. They would run alongside the chain that the fade's end also schedules, so two chains would run at once.

There is a second ordering case. The fade could end while the activity is paused but still partly visible, for example behind a dialog. If `onAnimationEnd` always scheduled the repeat, the chain would then run during the pause. So I keep an `mResumed` flag, set true in `onResume` and false in `onPause`, and the fade's end schedules the repeat only when it is true. If it is false, `mKirakiraStarted` is still set, and the next `onResume` starts the chain. In `onResume` I call `removeCallbacks` before `postDelayed`. Normally nothing is pending at that point, but removing first guarantees that a resume can never leave two copies of the Runnable on the queue. Two copies would double the burst rate each time.

Removals that are already posted when the activity pauses are left alone. They only remove views that finished animating, so running them later is harmless. Sparkles from the last burst before a pause simply finish or get removed when their animations complete.

Several comments become false and need correcting. The file header says the fade's end scatters 200 copies. It now also needs to mention the smaller bursts that follow while the screen is in front. The `mHandler` comment says it is where removals are deferred, and it now also schedules the repeats. The Javadoc of `startKirakira` says it runs once and shares among 200 views. It is rewritten to describe the count and origin parameters and the decode-once field. The comment above `setPosition` says every copy starts at the same spot, which is now true per burst, so it says that.

I place `onResume` between the existing `onStart` and `onPause`, in lifecycle order. It calls `super.onResume()` first, as the other overrides call their super methods. `onDestroy` needs nothing new, because `onPause` has always run by then and has already taken the Runnable off the handler.

A test should check several things. The first burst after the fade adds exactly 200 views at the support position 320, 350. After 5000 ms another 60 appear, and every repeat origin lies within x 120 to 520 and y 150 to 550. It should also pin the lifecycle. After `onPause`, no new bursts are added however long the clock advances. After `onResume`, bursts resume at the interval. A pause followed by a resume before the fade ends produces no repeat until the fade has ended. Several pause and resume cycles in a row should still give exactly one burst per interval, never two.

The back image's touch darkening and its click sound stay as they are, and so do the background, the WebView setup and the fade. The only behaviour a user notices is that sparkles keep appearing after the first burst for as long as they stay on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the ending screen: it places a background image, a WebView that loads the url_finish
  * string and a back image, then fades the whole container in over two seconds. When the fade ends,
- * startKirakira scatters 200 copies of the kirakira image that fly outward and remove themselves.
+ * startKirakira scatters 200 copies of the kirakira image that fly outward and remove themselves,
+ * and smaller bursts from random spots follow every few seconds while the screen is in front.
  * The back image darkens while pressed through onTouch, and a click plays the button sound and
  * finishes the activity. onCreate first sets Util's shared 640 by 960 support size, and every size
  * and position after that goes through Util.
@@ -36,25 +37,55 @@
 public class EndingActivity extends Activity implements OnTouchListener {
     /**
      * Created with no arguments while the activity is built, so it posts to the main thread's
-     * looper, which is where onAnimationEnd defers each view's removal.
+     * looper, which is where onAnimationEnd defers each view's removal and where the repeating
+     * bursts are scheduled.
      */
     Handler mHandler = new Handler();
+
+    /** Time between the repeating bursts, in milliseconds. */
+    private static final int KIRAKIRA_INTERVAL = 5000;
+    /** Number of copies in each repeating burst; the first burst keeps its 200. */
+    private static final int KIRAKIRA_REPEAT_COUNT = 60;
+
+    /** Decoded on the first burst and shared by every copy of every burst after it. */
+    private Bitmap mKira;
+    /** Set once the container fade has ended, so onResume knows whether to restart the bursts. */
+    private boolean mKirakiraStarted = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    private final Random mRandom = new Random();
+
+    /**
+     * Fires one smaller burst from a random spot and schedules the next one. onPause takes it off
+     * the handler, so it only runs while the activity is in front.
+     */
+    private final Runnable mRepeatKirakira = new Runnable() {
+        @Override
+        public void run() {
+            // x runs from 120 to 520 and y from 150 to 550, centred on the first burst's origin.
+            startKirakira(KIRAKIRA_REPEAT_COUNT, 120 + mRandom.nextInt(401), 150 + mRandom.nextInt(401));
+            mHandler.postDelayed(this, KIRAKIRA_INTERVAL);
+        }
+    };
     
     /**
-     * Runs once, from the end of the container fade. It decodes the bitmap once and shares it
-     * among all 200 ImageViews, so each view costs a view object but not a bitmap.
+     * Scatters count copies of the kirakira image from the point x, y in the 640 by 960 support
+     * coordinates. The bitmap is decoded only on the first call and shared among all copies, so
+     * each view costs a view object but not a bitmap.
      */
-    private void startKirakira() {
-        Bitmap kira = BitmapFactory.decodeResource(getResources(), R.drawable.kirakira);
-        for ( int i=0 ; i<200 ; i++ ) {
+    private void startKirakira(int count, int x, int y) {
+        if (mKira == null) {
+            mKira = BitmapFactory.decodeResource(getResources(), R.drawable.kirakira);
+        }
+        for ( int i=0 ; i<count ; i++ ) {
             ImageView kirakira = new ImageView( this );
-            kirakira.setImageBitmap(kira);
+            kirakira.setImageBitmap(mKira);
             RelativeLayout container = (RelativeLayout)findViewById(R.id.container);
             container.addView(kirakira);
             Util.setImageSize(this, kirakira, 100, 100);
-            // Every copy starts at the same spot, so the spread comes only from the random end
-            // offsets below.
-            Util.setPosition(this, kirakira, 320, 350);
+            // Every copy in a burst starts at the same spot, so the spread comes only from the
+            // random end offsets below.
+            Util.setPosition(this, kirakira, x, y);
             Random rnd = new Random();
             // The x offset is (sin(u) - 0.5) * 2000 for u in [0, 1), giving about -1000 to 683;
             // for example, u = 0.5 gives about -41. The y offset is (cos(u) - 0.75) * 2000, giving
@@ -132,7 +163,12 @@
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                startKirakira();
+                startKirakira(200, 320, 350);
+                mKirakiraStarted = true;
+                // If the fade ends while paused, onResume starts the repeats instead.
+                if (mResumed) {
+                    mHandler.postDelayed(mRepeatKirakira, KIRAKIRA_INTERVAL);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -164,8 +200,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only restart the repeats once the first burst has happened, and never queue them twice.
+        if (mKirakiraStarted) {
+            mHandler.removeCallbacks(mRepeatKirakira);
+            mHandler.postDelayed(mRepeatKirakira, KIRAKIRA_INTERVAL);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRepeatKirakira);
     }
 
     @Override
